The plate number on the service package screen can be read but not copied, so anyone who needs it elsewhere has to retype it. Let the user long-press it to copy just the number and get a short confirmation. Nothing should be copied when there is no plate.

The header has two outcomes today. If `carNumber` is the text "null" or is empty, `carNumberTv` shows the label followed by a dash; otherwise it shows the label followed by the plate. In both cases this is only a text assignment, and no long-press handling is set up alongside it. A plate mixes characters and digits and is easy to mistype, so copying it is a small but useful addition.

The simplest alternative is to make `carNumberTv` selectable. However, the view holds the label and the plate in one string, so a select-all would also copy the label, and the user would have to trim it after pasting. I prefer a long-press listener that copies the `carNumber` field itself. The listener belongs in the `else` branch, because that branch has already established that there is a plate. A separate check elsewhere would repeat the condition and could drift away from it.

With `carNumber` equal to "A12345", the view shows "车牌号:A12345" and a long press currently copies nothing. With the listener, the clipboard receives "A12345" without the label, and a short toast confirms it. With `carNumber` equal to "null" or empty, the view still shows "车牌号:——" and gets no listener, so neither the dash nor the fallback word can reach the clipboard. The displayed text is the same as before in both branches. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The clipboard and toast classes need imports, and the copying fits in a small private function next to `initView`. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that, because older versions show nothing. A test should pin down that the clipboard holds exactly the plate after a long press, and that its previous content survives a long press when the dash is shown.

@@ -7,11 +7,15 @@
  */
 package com.jalvotec.zsgo.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.zsgo.common.BaseActivity
@@ -107,7 +111,21 @@
             carNumberTv.text = "车牌号:——"
         } else {
             carNumberTv.text = "车牌号:$carNumber"
+            // Only a real plate number can be copied; the dash above gets no listener.
+            carNumberTv.setOnLongClickListener {
+                copyCarNumber()
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the plate number on the clipboard, without the label shown in front of it.
+     */
+    private fun copyCarNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNumber", carNumber))
+        Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
